In the reward dialog, the gift count changes by exactly one per tap on the plus or minus button. Sending a large number of gifts means tapping dozens of times, and going back down is just as tedious. Holding either button should keep stepping the count until the finger lifts, as number pickers usually do. A single tap must behave exactly as it does now. Holding plus must stop at the same point a tap would, once the total no longer fits the balance. Holding minus must stop at one. Closing the dialog must end any stepping still in progress.

Right now the count lives in mMoneyNum and only moves inside onClick. The gift_add case increments it and calls setBtnView. The gift_sub case decrements it while it is above 1, and otherwise shows the "at least one" toast. Nothing else in the class changes mMoneyNum, so the only way to reach a count of 30 is thirty separate taps. Both buttons are plain TextViews wired through ButterKnife's @OnClick, with no long-press handling at all.

I want press-and-hold auto-repeat on both buttons. I also want a single tap to keep going through onClick untouched, so the existing toast, the disabling logic in setBtnView and the isRich result keep working as they do.

The class already has a timing mechanism in doActionHandler, which handles message 1 for the rewarder marquee. I could add a second Timer, the way initRewardList does. But a Timer ticks on a background thread, and every tick would need to be bounced through the handler anyway. It would also need its own cancel bookkeeping next to mTimer. Posting delayed messages straight to doActionHandler is simpler. Each step handles its message and schedules the next one only if it should continue. Stopping is then just removeMessages on the two message ids. I am giving those ids the values 2 and 3 as named constants, with a repeat interval of 100 ms, so they cannot collide with the existing case 1.

To start a repeat, I am using setOnLongClickListener on giftAdd and giftSub. The system decides when a press counts as a long press, so a quick tap never starts repeating. The listener returns true, which means the release after a long press does not also fire onClick. Without that, the count would jump one extra step at the end of every hold. The first step happens as soon as the long press is recognised. After that, the handler reschedules itself every GIFT_REPEAT_INTERVAL milliseconds.

To stop, I am adding an OnTouchListener on both buttons that calls stopGiftRepeat on ACTION_UP or ACTION_CANCEL and returns false. Because it returns false, the view's own touch handling is not consumed, so taps still reach the ButterKnife click listener and long presses are still detected. The file already creates an anonymous OnTouchListener for recyclerViewVer, and since the class extends View, OnLongClickListener resolves unqualified in the same way.

The plus repeat has to stop where tapping stops. setBtnView sets giftAdd disabled when mBonus × 100 × mMoneyNum exceeds the user's remaining balance. So the add step checks giftAdd.isEnabled() before incrementing, and reschedules only if the button is still enabled afterwards. Take mBonus 5 and a balance of 1200, starting at count 1. Under the present code, tapping gives count 2 with total 1000, still enabled. The next tap gives count 3 with total 1500, which disables plus, sets isRich to false and switches the button text to the recharge string. Under the new code, holding plus goes through the same two steps, 1000 and then 1500. It then schedules nothing further, because giftAdd is now disabled. The overshoot is the same single step the existing comment describes.

There is a second reason the self-stop matters. Once giftAdd is disabled, the platform no longer delivers touch events to its touch listener. The ACTION_UP would then never reach stopGiftRepeat, so the repeat cannot rely on the release to end.

The minus repeat mirrors this. It decrements only while mMoneyNum is above 1, and reschedules only while it is still above 1. Holding minus from 10 walks down to 1 and then stops silently, without showing the toast nine times. If the user long-presses minus while the count is already 1, I show the same "小主，数量最少是一个哦！" toast that a tap gives there, so both gestures give the same feedback. I do not re-check affordability on the way down, because setBtnView re-enables plus by itself once the total fits again.

Every repeat step also checks that dialogUtils is non-null and showing, as the marquee branch does. The dialog can close in two ways. One is disDialog, which nulls dialogUtils. The other is the back key, which leaves dialogUtils set but not showing. In either case a pending step does nothing and schedules nothing more.

I am also calling stopGiftRepeat inside disDialog, next to the timer cancellation. That way a queued step is dropped at once rather than waking up only to bail out. startGiftRepeat also clears both messages before posting, so a stray message from a press on the other button can never leave two chains running together.

I am putting the listener setup in its own method and calling it from init, just before displayDialog. ButterKnife.bind has already run at that point, so giftAdd and giftSub are bound. The ordering note on init's javadoc already says views must be bound before listeners are attached.

I am leaving onClick's behaviour alone. I am only widening three comments: the onClick javadoc, the gift_add comment and the disDialog comment, which now also cover holding. The repeat steps call setBtnView exactly as the tap path does. As a result the total text, the button label and isRich stay consistent after every repeated step. The send button still acts on whatever isRich the last step left.

Callers are unaffected. Every place in the program builds the dialog with a context, an id and a source string and then calls showDialog, and neither the constructor nor showDialog changes. The reward request, its parameters and the server calls are not touched. Message 1 and the marquee scrolling keep their current handling, because the new cases sit after case 1's break.

A test should pin down four behaviours. A long press on plus raises the count repeatedly and stops exactly when the total first exceeds the balance. A long press on minus stops at 1. A plain tap still changes the count by one and shows the toast at 1. After disDialog, no queued step changes mMoneyNum any more. A Robolectric-style test can drive the handler's looper forward by a few intervals and check mMoneyNum and giftAdd.isEnabled() along the way.

@@ -116,6 +116,13 @@
     private String mArticleid;
     private String mRewardFrom;
     private Timer mTimer;
+    /**
+     * Handler messages for holding the count buttons: the first step comes at the long press,
+     * then one more step every GIFT_REPEAT_INTERVAL ms until the finger lifts.
+     */
+    private static final int MSG_GIFT_REPEAT_ADD = 2;
+    private static final int MSG_GIFT_REPEAT_SUB = 3;
+    private static final long GIFT_REPEAT_INTERVAL = 100;
 
 
     public DialogDaShangView(Context context, String articleid, String from) {
@@ -165,6 +172,27 @@
                         }
                     }
                     break;
+                case MSG_GIFT_REPEAT_ADD:
+                    // Keeps adding while the plus button is held; it stops by itself once
+                    // setBtnView disables the button because the total passed the balance.
+                    if (dialogUtils != null && dialogUtils.isShowing() && giftAdd.isEnabled()) {
+                        mMoneyNum++;
+                        setBtnView();
+                        if (giftAdd.isEnabled()) {
+                            sendEmptyMessageDelayed(MSG_GIFT_REPEAT_ADD, GIFT_REPEAT_INTERVAL);
+                        }
+                    }
+                    break;
+                case MSG_GIFT_REPEAT_SUB:
+                    // Keeps subtracting while the minus button is held and stops quietly at 1.
+                    if (dialogUtils != null && dialogUtils.isShowing() && mMoneyNum > 1) {
+                        mMoneyNum--;
+                        setBtnView();
+                        if (mMoneyNum > 1) {
+                            sendEmptyMessageDelayed(MSG_GIFT_REPEAT_SUB, GIFT_REPEAT_INTERVAL);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -204,6 +232,8 @@
             rlGiftMsg.setVisibility(View.VISIBLE);
         }
 
+        initGiftRepeat();
+
         dialogUtils.displayDialog(mContext, view, Gravity.BOTTOM, true, false);
 
         // Selecting an item clears every defaultX to "0", marks the tapped one "1" and reparses
@@ -227,8 +257,58 @@
     }
 
     /**
-     * The count buttons change mMoneyNum and recompute the total. The image closes the dialog. The
-     * send button acts on the isRich value from the last setBtnView call.
+     * Holding plus or minus repeats the step until the finger lifts, so large counts need no
+     * long run of taps. A tap still goes through onClick as before; the long click is consumed so
+     * the release after a hold does not add one more step.
+     */
+    private void initGiftRepeat() {
+        giftAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startGiftRepeat(MSG_GIFT_REPEAT_ADD);
+                return true;
+            }
+        });
+        giftSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMoneyNum > 1) {
+                    startGiftRepeat(MSG_GIFT_REPEAT_SUB);
+                } else {
+                    ToastUtils.showSingleToast("小主，数量最少是一个哦！");
+                }
+                return true;
+            }
+        });
+        // Returns false so taps and long presses are still handled by the buttons themselves.
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopGiftRepeat();
+                }
+                return false;
+            }
+        };
+        giftAdd.setOnTouchListener(stopOnRelease);
+        giftSub.setOnTouchListener(stopOnRelease);
+    }
+
+    private void startGiftRepeat(int what) {
+        stopGiftRepeat();
+        doActionHandler.sendEmptyMessage(what);
+    }
+
+    private void stopGiftRepeat() {
+        doActionHandler.removeMessages(MSG_GIFT_REPEAT_ADD);
+        doActionHandler.removeMessages(MSG_GIFT_REPEAT_SUB);
+    }
+
+    /**
+     * The count buttons change mMoneyNum and recompute the total; holding them repeats the same
+     * step. The image closes the dialog. The send button acts on the isRich value from the last
+     * setBtnView call.
      */
     @OnClick({R.id.email_sign_in_button, R.id.gift_add, R.id.gift_sub, R.id.image})
     public void onClick(View v) {
@@ -266,7 +346,8 @@
                 break;
             case R.id.gift_add:
                 // No upper bound is checked here; setBtnView disables this button once the total
-                // exceeds the balance, so the count can overshoot by at most one step.
+                // exceeds the balance, so the count can overshoot by at most one step. Holding
+                // the button stops at the same point.
                 mMoneyNum++;
                 setBtnView();
                 break;
@@ -503,10 +584,11 @@
     public void disDialog() {
         // Acts only while the dialog is visible. It cancels the timer so no more ticks arrive and
         // nulls dialogUtils, which makes later showDialog calls do nothing and sends any queued
-        // handler tick to its cancel branch.
+        // handler tick to its cancel branch. A held count button stops repeating as well.
         if (dialogUtils != null) {
             if (dialogUtils.isShowing()) {
                 dialogUtils.dismissDialog();
+                stopGiftRepeat();
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
